List paging in LeaveMsgTemplateViewModel2 loses its place. Calling fetchData again after an empty page starts over from the first page. Two overlapping fetchData calls request and publish the same page twice. A page requested before refresh can still be published afterwards and move the cursor, so later pages repeat or skip templates.

Paging should stay where it is after an empty page. A fetchData call made while a page is loading should do nothing, unless refresh came in between. Nothing requested before refresh should reach listLiveData or affect paging. Failed pages must still be published and can be retried.

The whole paging state today is lastId. fetchData sends it with queryList, and a successful response overwrites it with the id of the last item on the page. refresh sets it to null, so that the next request asks for the first page. That works as long as calls come strictly one after another and every page has items. Neither is guaranteed, because the fragment calls both refresh and fetchData, and a response can arrive long after the call that caused it.

The simplest failure needs no overlap at all. Suppose lastId is "t20" and the server has nothing further. The response is successful with an empty list, so lastOrNull() gives null and lastId becomes null. The next fetchData then sends a null lastId, which means the first page, and the templates the user already has are published again as if they were the next page. With the new lines the empty page leaves lastId at "t20", because the assignment falls back to the current value. The next call asks again for what follows "t20", which is empty or contains templates created in the meantime.

I considered remembering that the end is reached and refusing further requests until refresh. That saves a request, but fetchData would then return without ever publishing anything, and a list waiting for a result to finish its load-more state could wait forever. Keeping the cursor gives the caller an honest empty page every time. An empty first page also behaves sensibly, since the cursor is null before it and stays null after it.

The second failure is a refresh during a load. Take a request sent with "t20" whose page ends at "t40". The user refreshes, the first page comes back and sets lastId to "t20", and only then does the old response arrive. Today it sets lastId to "t40" and publishes its page, and the next fetchData continues after "t40". If the old response arrives before the new first page, it is still published, although it belongs to the list the user has just discarded.

To tell these responses apart I give each refresh its own number, listRound. fetchData remembers the number it starts under, and the response may move lastId or reach listLiveData only if that number is still current. In the example the old request carries the earlier number, so its page is dropped and lastId stays at "t20". Comparing the sent lastId with the current one would not be enough, because a first-page request made before refresh and one made after it both send null. Cancelling the old coroutine would be another way, but it depends on what launch returns and on how loadPage reacts to cancellation, and a plain number needs neither.

The third failure is two fetchData calls in a row, for instance from fast scrolling near the end of the list. Both read "t20", both request the same page and both publish it. A pageLoading flag lets the first call through and makes the second return at once. The caller loses nothing, because the page already on its way is the one it asked for. refresh clears the flag before calling super.refresh(), otherwise a fetch triggered there would be ignored while an old page is still loading.

The flag has to be released with care. It is cleared in a finally block, so an exception from the request cannot block paging until the next refresh. It is cleared only when the round still matches, because an old request that finishes late must not release the flag held by a newer one. It is also cleared after the cursor has moved but before the page is published, so an observer that immediately asks for more is neither refused nor given the old cursor.

A failed page keeps its present behaviour within the current round: it is published, lastId does not move, and a new fetchData repeats the same request. I also read lastId before launch, so the request matches the round it was started under. These fields are plain and unsynchronised, as lastId already is. launch probably runs its block on the main thread; that still has to be checked, since the round comparison relies on it for strict ordering.

Tests should use a fake API whose responses are released by hand. They should pin down that the request after an empty page sends the same lastId as before, that two overlapping fetchData calls cause one request and one published page, and that a response released after refresh changes neither listLiveData nor the next lastId. A further case should fail or throw in one request and check that the next fetchData goes out again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paging cursor for the template list and publishes list pages and single-template details
  * through LiveData. refresh clears the cursor, so the next fetchData requests the first page, and
- * each successful page moves the cursor to its last item's id.
+ * each successful page that has items moves the cursor to its last item's id. Only one page loads at
+ * a time, and a page requested before the latest refresh is dropped when it arrives.
  */
 package app.leavemsg
 
@@ -16,6 +17,9 @@
 
 /**
  * 留言板输入模板 ViewModel
+ *
+ * 列表分页加载时，重复的 [fetchData] 调用会被忽略；
+ * 调用 [refresh] 之后，之前发出的分页请求结果不再发布到 [listLiveData]
  */
 class LeaveMsgTemplateViewModel2(state: SavedStateHandle) : BaseUiModelViewModel(state) {
 
@@ -23,6 +27,16 @@
      * 用于列表分页加载的最后一项记录id
      */
     private var lastId : String? = null
+
+    /**
+     * 列表加载轮次，每次 refresh 加一，用于识别刷新之前发出的请求
+     */
+    private var listRound = 0
+
+    /**
+     * 当前轮次是否有分页请求正在进行
+     */
+    private var pageLoading = false
 
     val listLiveData = MutableLiveData<UiModel<ListModel<LeaveMsgTemplateEntity>>>()
 
@@ -42,7 +56,9 @@
 
     override fun refresh() {
         // Reset before super.refresh() so any fetch it triggers sends a null lastId, meaning the
-        // first page.
+        // first page, and is not ignored because a page of the previous round is still loading.
+        listRound++
+        pageLoading = false
         lastId = null
         super.refresh()
     }
@@ -62,18 +78,32 @@
     }
 
     override fun fetchData() {
+        // The page already on its way is the one this call would ask for.
+        if (pageLoading) return
+        pageLoading = true
+        val round = listRound
+        val afterId = lastId
         launch {
-            ApiProvider.instance
-                    .queryList(mapOf("lastId" to lastId))
-                    .loadPage().apply {
-                        if (isSuccess()) {
-                            // The cursor moves only on success; a successful but empty page sets
-                            // it back to null.
-                            lastId = data?.list?.lastOrNull()?.id
+            val page = try {
+                ApiProvider.instance
+                        .queryList(mapOf("lastId" to afterId))
+                        .loadPage().apply {
+                            if (round == listRound && isSuccess()) {
+                                // The cursor moves only on success; a successful but empty page
+                                // leaves it where it is.
+                                lastId = data?.list?.lastOrNull()?.id ?: lastId
+                            }
                         }
-                        // Posted whether or not the request succeeded.
-                        listLiveData.postValue(this)
-                    }
+            } finally {
+                // After a refresh the flag belongs to the new round.
+                if (round == listRound) {
+                    pageLoading = false
+                }
+            }
+            // Posted whether or not the request succeeded, unless a refresh came in between.
+            if (round == listRound) {
+                listLiveData.postValue(page)
+            }
         }
     }
 
